The camera, close and gallery handlers in ImageSelection are written as private static methods that take the activity as an explicit parameter. The click listeners and the camera result callback are lambdas that only pass `this` along. Every call inside them goes through that parameter, as in `imageSelection.getAppContext()` and `imageSelection.finish()`. The gallery result in `onActivityResult`, by contrast, is written as an ordinary instance method.

These handlers should be plain members of the activity, written the same way as the gallery path. Behaviour for users and for the screens that read the shared selection state must not change.

Apart from the gallery result, the activity's interactive behaviour lives in four private static methods: `onCameraResult`, `onCloseClicked`, `onCameraClicked` and `onGalleryClicked`. Each takes `ImageSelection imageSelection` as its first argument. The wiring turns that back into instance behaviour. The constructor registers the camera launcher with `result -> onCameraResult(this, result)`, and `Handle_clickers` installs three listeners of the form `view -> onXClicked(this, view)`.

Inside the methods, each use of the activity goes through the parameter. That covers `imageSelection.getAppContext()` for the dialog, the toasts, the compressor, the download folder path, the package name and `Admin.OverrideNow`. It also covers `imageSelection.finish()` and `imageSelection.StartActivityForResult_for_camera_image.launch(intent)`. The methods are static in name only. They never run without an activity, they touch no state that an instance method could not reach, and they have exactly one caller each.

This shape is awkward for a few reasons. The camera and gallery flows do the same job but read differently. `onActivityResult` calls `getAppContext()`, `finish()` and `Admin.OverrideNow(getAppContext())` directly, while `onCameraResult` spells each of them with a prefix. Anyone comparing the two flows has to mentally strip `imageSelection.` from one side first. The explicit parameter also suggests the method might be called with some other instance, which it never is. And every lambda exists only to forward `this` and its own argument.

The fix is to make the four handlers private instance methods. Their signatures become `(ActivityResult activityResult)` or `(View view)`, and their bodies drop the `imageSelection.` prefix. The wiring then uses method references. The launcher is registered with `this::onCameraResult`, and the three `setOnClickListener` calls pass `this::onCloseClicked`, `this::onCameraClicked` and `this::onGalleryClicked`.

A method reference bound to `this` produces exactly the callback the lambda did. It is a `ActivityResultCallback<ActivityResult>` or `View.OnClickListener` that invokes the handler on this activity. The registration still happens in the constructor, so the rule that `registerForActivityResult` must run before the activity reaches STARTED is still met. The existing comment on the constructor stays accurate.

One alternative the code half-suggests is to leave the statics and only shorten the lambdas. That removes nothing from the bodies, which is where the noise is. Another alternative is to move the gallery flow onto the same kind of launcher. That would mean replacing `AppSyncImageSelector.openGalleryAndSelect`, whose internals probably decide the request code of 0 that `onActivityResult` listens for. That is a behavioural change with a library dependency I would have to verify, not an idiom cleanup, so it stays out.

Within the bodies, I keep each statement and its order exactly as it is. Only the receiver changes. The camera result still runs these steps in order:
- stop the please-wait dialog and toast "Image Captured"
- set `file` to the raw capture and set `selected = true`
- try the Compressor at quality 30 to WEBP in the public Pictures directory
- copy `photo_path` and `file_name` from whichever file survived
- finish and call `Admin.OverrideNow`

The Compressor chain keeps its full builder. The only difference is that it is built from `getAppContext()` rather than `imageSelection.getAppContext()`. The outer `catch (Exception e)` with the `Log.wtf` tag built from `ImageSelection.class.getName()` and `Admin.getLineNumber()` stays as it is. So does the cancel branch that resets `photo_path` and `file_name` from `file` when it is not null.

The static state is unaffected. `currentPhotoPath`, `photo_path`, `file_name`, `selected` and `file` are static fields. Instance methods read and write them exactly as the static methods did. `Companion.setFile` and `Companion.getFile` still resolve to the static `Companion` instance.

Callers elsewhere in the program only read `ImageSelection.file` and `photo_path`, read or write `selected`, or go through `Companion.getSelected` and `Companion.setSelected`. Some open the screen via `Admin.HandleActivityOpener`. The `WebviewActivity` Kotlin code reads `ImageSelection.selected` and `ImageSelection.photo_path` directly. None of them refer to the private handlers, so their visibility and shape can change freely.

One detail in `onCameraClicked` needs care. It declares a local `Context appContext = imageSelection.getAppContext();` before building the `FileProvider` URI. In an instance method, a local named `appContext` shadows the public field of the same name. I keep it, now as `Context appContext = getAppContext();`. It holds the same value as the field, and `onActivityResult` already uses exactly this local in an instance method, so the two flows stay parallel. The authority string still comes from the package name plus `".provider"`.

As a concrete example, suppose `AppSyncRandomNumber.generateRandomNumber(4)` yields 4821. Today the click builds "img4821.jpg" and puts it in the folder returned by `AppSyncPaths.get_download_folder_path`. It stores the absolute path in `currentPhotoPath` and `photo_path`, stores "img4821.jpg" in `file_name`, and launches the capture intent with the `"output"` extra. After the change the same values result, because only the receiver of `getAppContext()` and of the launcher changes.

Two result cases show the same thing. If the camera returns RESULT_OK and compression succeeds, `file` ends up as the WEBP in Pictures, and `photo_path` and `file_name` follow it. That holds before and after. If the camera returns a cancel code while `file` is still null, nothing is written before or after. If `file` was set by an earlier pick, `photo_path` and `file_name` are reset from it in both versions.

Edge cases stay where they were. If building the path throws, the catch block still shows the exception message and returns before launching. That catch now calls `showToast(getAppContext(), ...)`. If `FileProvider.getUriForFile` throws because no provider covers the file, it still propagates out of the click handler as it does today. The close button still finishes and calls `Admin.OverrideNow`. The gallery card still calls `AppSyncImageSelector.openGalleryAndSelect(getAppContext())`.

For tests, the existing import test probably drives the gallery path and checks that `ImageSelection.file` is shorter than the source photo. That path is untouched and should keep passing. A useful addition would click `camera_card` and assert that the started intent is the image-capture action with an `"output"` extra. It would then feed back a cancelled result with `file` null and assert that `selected` is still false and `file` still null. That pins down that the method-reference wiring reaches the same handlers as the old lambdas.

@@ -77,24 +77,24 @@
     public ImageSelection() {
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> onCameraResult(this, result));
+                this::onCameraResult);
         this.StartActivityForResult_for_camera_image = registerForActivityResult;
     }
 
     // Called when the camera app returns; compresses the captured photo to WEBP
-    private static void onCameraResult(ImageSelection imageSelection, ActivityResult activityResult) {
+    private void onCameraResult(ActivityResult activityResult) {
         // On cancel, photo_path and file_name are set back from file when one is already
         // selected, while file and selected stay as they were.
         if (activityResult.getResultCode() == RESULT_OK) {
-            AppSyncCustomDialog.stopPleaseWaitDialog(imageSelection.getAppContext());
-            AppSyncToast.showToast(imageSelection.getAppContext(), "Image Captured");
+            AppSyncCustomDialog.stopPleaseWaitDialog(getAppContext());
+            AppSyncToast.showToast(getAppContext(), "Image Captured");
             try {
                 // Set before compressing so that an IOException from the compressor still leaves
                 // file pointing at the original capture.
                 Companion.setFile(new File(currentPhotoPath));
                 selected = true;
                 try {
-                    File compressedImage = new Compressor(imageSelection.getAppContext()).setQuality(30).setCompressFormat(Bitmap.CompressFormat.WEBP).setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()).compressToFile(new File(currentPhotoPath));
+                    File compressedImage = new Compressor(getAppContext()).setQuality(30).setCompressFormat(Bitmap.CompressFormat.WEBP).setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()).compressToFile(new File(currentPhotoPath));
                     Companion.setFile(compressedImage);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -103,8 +103,8 @@
                 // whichever file survived.
                 photo_path = Companion.getFile().getPath();
                 file_name = Companion.getFile().getName();
-                imageSelection.finish();
-                Admin.OverrideNow(imageSelection.getAppContext());
+                finish();
+                Admin.OverrideNow(getAppContext());
             } catch (Exception e) {
                 // Any other failure is only logged, so the activity stays open and the user can
                 // try again.
@@ -116,12 +116,12 @@
         }
     }
 
-    private static void onCloseClicked(ImageSelection imageSelection, View view) {
-        imageSelection.finish();
-        Admin.OverrideNow(imageSelection.getAppContext());
-    }
-
-    private static void onCameraClicked(ImageSelection imageSelection, View view) {
+    private void onCloseClicked(View view) {
+        finish();
+        Admin.OverrideNow(getAppContext());
+    }
+
+    private void onCameraClicked(View view) {
         // This is the MediaStore capture action; with the output extra below, the camera app
         // writes the full-size image to that URI instead of returning a thumbnail.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -133,7 +133,7 @@
             // placed in the folder that AppSyncPaths returns.
             sb.append(AppSyncRandomNumber.generateRandomNumber(4));
             sb.append(".jpg");
-            File newFile = new File(AppSyncPaths.get_download_folder_path(imageSelection.getAppContext(), sb.toString()));
+            File newFile = new File(AppSyncPaths.get_download_folder_path(getAppContext(), sb.toString()));
             String absolutePath = newFile.getAbsolutePath();
             // photo_path and file_name are set before the camera runs; they are overwritten if the
             // capture succeeds.
@@ -145,19 +145,19 @@
         } catch (Exception e) {
             // If the path cannot be built, the camera is not launched and only the exception
             // message is shown.
-            AppSyncToast.showToast(imageSelection.getAppContext(), e.getMessage());
+            AppSyncToast.showToast(getAppContext(), e.getMessage());
             return;
         }
-        Context appContext = imageSelection.getAppContext();
+        Context appContext = getAppContext();
         // FileProvider.getUriForFile throws unless a provider with this authority (package name
         // plus ".provider") is declared and its paths cover the chosen file.
-        String authority = imageSelection.getAppContext().getPackageName() + ".provider";
+        String authority = getAppContext().getPackageName() + ".provider";
         intent.putExtra("output", FileProvider.getUriForFile(appContext, authority, photoFile));
-        imageSelection.StartActivityForResult_for_camera_image.launch(intent);
-    }
-
-    private static void onGalleryClicked(ImageSelection imageSelection, View view) {
-        AppSyncImageSelector.openGalleryAndSelect(imageSelection.getAppContext());
+        StartActivityForResult_for_camera_image.launch(intent);
+    }
+
+    private void onGalleryClicked(View view) {
+        AppSyncImageSelector.openGalleryAndSelect(getAppContext());
     }
 
     @Override
@@ -220,9 +220,9 @@
     }
 
     private final void Handle_clickers() {
-        ((ImageView) findViewById(R.id.close_img)).setOnClickListener(view -> onCloseClicked(this, view));
-        ((CardView) findViewById(R.id.camera_card)).setOnClickListener(view -> onCameraClicked(this, view));
-        ((CardView) findViewById(R.id.gallery_card)).setOnClickListener(view -> onGalleryClicked(this, view));
+        ((ImageView) findViewById(R.id.close_img)).setOnClickListener(this::onCloseClicked);
+        ((CardView) findViewById(R.id.camera_card)).setOnClickListener(this::onCameraClicked);
+        ((CardView) findViewById(R.id.gallery_card)).setOnClickListener(this::onGalleryClicked);
     }
 
     private final void Handle_permission() {
